When the token is about to expire, a request is held back until new tokens arrive. If that refresh fails for any reason other than 401 or 403, or the new tokens cannot be used, the caller never hears back and its screen waits forever. If the new token itself has less than ten minutes left, the request is never sent and refreshes repeat endlessly. The progress dialog also vanishes before the refresh starts.

Each request should trigger at most one refresh, such failures should be handled like any failed request, and a requested dialog should stay until the outcome is known. Rejected refreshes must still lead to logout.

A request that arrives while the token is close to expiry goes through two network calls: the refresh and then the request itself. The second call is handled carefully, with separate paths for success, 401 or 403, SSL failures and everything else. The first call is handled much more thinly, and that is where requests get lost. The caller has no idea that a refresh is taking place, so from its side a lost refresh looks like a request that never finishes.

The most visible gap is in the error branch of `refreshAccessToken`. It only calls `handleAuthError` with the status code, and the comment there says that other refresh failures leave the original request unsent and the listener uncalled. A 500 or a timeout during the refresh therefore ends in silence. The same 500 on the request itself would reach `onError` with its message and status code.

There are two further silent or abrupt endings. In `saveTokensAndRetry`, an exception while saving or resending is printed with `e.printStackTrace()` and nothing else happens. In the success branch, `result.data as MFURefreshTokenResponse` throws inside the callback when the payload is of another type or null. Neither case gives the listener a result, although the caller is still waiting for one.

The third problem is structural. The retry calls `sendAuthenticatedRequest`, which begins by asking `isTokenExpired()` again. That is harmless when the server issues a long-lived token, but a token counts as due for refresh when its expiry is within ten minutes. If the new token is that short-lived, the retry goes straight back to `refreshAccessToken`, which succeeds, saves and retries again. Nothing in this path counts the attempts, so the only exits are a failure or a longer-lived token.

Take request code 230 sent with `showProgress` false, as the feedback screen does, and suppose each refresh returns a token with five minutes left. Today the first check triggers a refresh, the retry finds five minutes left and refreshes again, and request 230 never goes out. With the new flow the first check triggers one refresh, the retry skips the check, and request 230 is sent with the five-minute token. That token is still valid, so sending it is the sensible thing to do.

To get there I separate the public entry point from the work of sending. `sendAuthenticatedRequest` keeps its signature, sets up the progress dialog and hands over to a private `executeRequest`, which takes a `refreshIfExpired` flag. The entry point passes true and the retry passes false, so each call can refresh at most once. The next independent request starts with true again and may refresh the short-lived token once more, which is the intended behaviour.

I considered keeping the recursion and having `isTokenExpired` accept shorter lifetimes after a refresh. That would spread knowledge of the current attempt into a check that only compares times, and a token that is already past its expiry could still loop. A retry counter in a field is worse, because one instance can serve several requests at the same time and they would share the count. A parameter belongs to exactly one request, so it needs no resetting.

For failures, the ordinary request path already contains the right decision: an SSL failure is recorded and shown in a dialog, and anything else goes to `onError`. I move that decision into `reportFailure`, and both the refresh and the request use it. Copying the SSL dialog into the refresh branch would give two versions to keep in step. Sending SSL failures from the refresh to the listener instead would make the same fault look different depending on which of the two calls hit it.

Auth failures stay outside `reportFailure` because the two calls treat them differently. On the request, code 285 gets 401 and 403 through `onError`, and other codes go to `handleAuthError`. On the refresh, 401 or 403 goes to `handleAuthError` for every code, including 285, and I keep it that way. A rejected refresh is a statement about the session and not about one request, so code 285 should not turn it into an ordinary error. The listener stays uncalled there, just as it does for a rejected request with any other code.

Consider code 257 with `showProgress` true, which the service estimation code can ask for, and a refresh that fails with status 500. Today the dialog appears, is dismissed before the refresh starts, and then nothing more happens. With the new flow the dialog stays up while the refresh runs, is dismissed when the 500 arrives, and `onError` is called with the refresh result's message, 500 and 257. The caller receives its own request code, so it can match the failure to what it asked for.

The dialog needs a single owner for the whole operation. Today it is closed before the refresh and the retry passes false, so the user sees no progress during what is probably the longest wait. I pass one nullable `ProgressHelper` through the refresh and the resend, where null means that no dialog was requested. This also replaces the repeated `showProgress` checks with a safe call. Every handled outcome must now dismiss it: a refresh error, an unusable payload, an exception while saving or resending, and either result of the request.

For an unusable payload or an exception in `saveTokensAndRetry` there is no HTTP status, so `onError` receives null as `errorType` and the text "API Error", which the code 285 branch already uses. Null is already a documented value, but the comment on `onError` ties it to a failed result without a status, so I widen that comment. Several listeners are written in Java and take an `Integer`. It still has to be checked that none of them unboxes it without a null test, since they may now see null more often.

I keep the resend inside the existing `try` block, so an exception thrown while starting the retry is reported as well as printed. This relies on `makeRequest` delivering its result later and not within the call itself, which is probably so. If it delivered the result synchronously and a listener threw from `onSuccess`, the same listener would get an extra `onError`. Keeping the block as wide as it is today seems better than letting an exception escape that is currently contained.

Tests should pin down how many calls are made and who hears about the outcome. With a near-expiry token and a refresh that returns another near-expiry token, there should be exactly one refresh, one send of the original request and one `onSuccess`. A refresh failing with 500 should give one `onError` with the original request code and no send, while a 401 should give none and lead to logout only for a logged-in user. A payload of the wrong type should give `onError` with a null status. With progress requested, the dialog should still be up when the refresh starts and be gone after each of these outcomes. `ApiRequestManager` is constructed in place, so these tests probably need a mocking library that can replace constructors.

@@ -2,9 +2,10 @@
  * Sends API requests and keeps their tokens current, using a stored expiry time to decide whether
  * to refresh first. When the expiry is within ten minutes, the stored refresh token is exchanged
  * for new tokens, saveTokensAndRetry writes them to PreferenceHelper, and the request is sent
- * again through sendAuthenticatedRequest. Results go to the ResponseListener given to the
- * secondary constructor. Auth failures (401/403) log the user out if the logged-in flag is set.
- * SSL failures show a dialog that finishes the activity.
+ * through executeRequest without a second refresh. Results go to the ResponseListener given to
+ * the secondary constructor, including refreshes that fail for other reasons than auth. Auth
+ * failures (401/403) log the user out if the logged-in flag is set. SSL failures of either call
+ * show a dialog that finishes the activity.
  */
 package com.fenlanix.Live.tasks
 
@@ -41,7 +42,8 @@
         fun onSuccess(response: Any?, requestCode: Int)
         /**
          * errorType receives the HTTP status code of the failed result, or null when the result
-         * has none.
+         * has none or when refreshed tokens could not be used. The failed result may be that of
+         * the token refresh; requestCode is always the one of the original request.
          */
         fun onError(errorMessage: String?, errorType:Int?,requestCode: Int)
     }
@@ -82,7 +84,8 @@
         activity: Activity,
         response: MFURefreshTokenResponse,
         request: Request,
-        requestCode: Int
+        requestCode: Int,
+        progressHelper: ProgressHelper?
     ) {
         try {
             prefs.putString("CN_AUTH_TOKEN", response.authToken)
@@ -98,18 +101,60 @@
                     prefs.getString("CN_AUTH_TOKEN", "")
             }
 
-            // The retry passes false so no second progress dialog is shown.
-            sendAuthenticatedRequest(activity, requestCode, request, false)
+            // The retry passes false so a short-lived new token cannot start another refresh.
+            executeRequest(activity, requestCode, request, progressHelper, false)
         } catch (e: Exception) {
-            // A failure while saving or resending is only printed; the listener gets no callback
-            // and the request is not retried.
+            // A failure while saving or resending ends the request; it is not retried.
             e.printStackTrace()
+            progressHelper?.dismiss()
+            reportFailure(activity, requestCode, "API Error", null)
+        }
+    }
+
+
+    // Report a failure other than 401 / 403, from the token refresh or from the request itself
+    private fun reportFailure(
+        activity: Activity,
+        requestCode: Int,
+        message: String?,
+        statusCode: Int?
+    ) {
+        // Handle SSL Pinning errors
+        if (message?.contains(Enums.ErrorType.SSL_HANDSHAKE_FAILED.name) == true
+            || message?.contains(Enums.ErrorType.SSL_PINNING_FAILED.name) == true
+        ) {
+            // SSL failures are recognised by enum names inside the message text.
+            // They are recorded in Crashlytics and never reach the listener.
+            val sslMessage = activity.getString(R.string.ssl_pinning_failed_for_domain)
+            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            firebaseCrashlytics.recordException(SSLException("${sslMessage} ${message}"))
+            AppUtils().buildCapitalizedDarkDialog(
+                activity.getString(R.string.ssl_pinning_failed_try_again_later),
+                activity.getString(R.string.app_name),
+                activity
+            )
+                .setPositiveButton(
+                    "OK"
+                ) { dialog, _ ->
+                    dialog.cancel()
+                    // Pressing OK closes the dialog and finishes the activity.
+                    activity.finish()
+                }
+                .show()
+        } else {
+            // Pass the failure response and the request code to the caller
+            apiSdkResponseListener.onError(message, statusCode, requestCode)
         }
     }
 
 
     // Refresh the access token, then retry the original request
-    private fun refreshAccessToken(activity: Activity, requestCode: Int, request: Request) {
+    private fun refreshAccessToken(
+        activity: Activity,
+        requestCode: Int,
+        request: Request,
+        progressHelper: ProgressHelper?
+    ) {
         // Falls back to the stored auth token when no refresh token is stored or the stored one is
         // null or empty.
         val refreshToken =
@@ -125,16 +170,31 @@
         ApiRequestManager().makeRequest(refreshTokenRequest) { result ->
             when (result) {
                 is Resource.Success<*> -> {
-                    // The Success data is cast to MFURefreshTokenResponse, so any other payload
-                    // type throws inside the callback.
-                    val refreshedTokenResponse = result.data as MFURefreshTokenResponse
-                    saveTokensAndRetry(activity, refreshedTokenResponse, request, requestCode)
+                    // Any other payload type holds no tokens, so the request fails here.
+                    val refreshedTokenResponse = result.data as? MFURefreshTokenResponse
+                    if (refreshedTokenResponse != null) {
+                        saveTokensAndRetry(
+                            activity,
+                            refreshedTokenResponse,
+                            request,
+                            requestCode,
+                            progressHelper
+                        )
+                    } else {
+                        progressHelper?.dismiss()
+                        reportFailure(activity, requestCode, "API Error", null)
+                    }
                 }
 
                 is Resource.Error<*> -> {
-                    // Other refresh failures leave the original request unsent and the listener
-                    // uncalled.
-                    handleAuthError(activity, result.statusCode)
+                    progressHelper?.dismiss()
+                    // A rejected refresh concerns the session, so it goes to handleAuthError for
+                    // every request code and the listener is not called.
+                    if (result.statusCode == 401 || result.statusCode == 403) {
+                        handleAuthError(activity, result.statusCode)
+                    } else {
+                        reportFailure(activity, requestCode, result.message, result.statusCode)
+                    }
                 }
 
                 else -> {}
@@ -160,36 +220,37 @@
         request: Request,
         showProgress: Boolean
     ) {
-        // Each call builds its own ProgressHelper, and only this call dismisses it.
-        val progressHelper = ProgressHelper(activity)
-        if (showProgress) {
-            progressHelper.show("Please wait....")
-        }
-
-        if (isTokenExpired()) {
-            // Refresh token before retrying if it's expired
-            if (showProgress) {
-                // The dialog is closed before refreshing because the retry runs without one.
-                progressHelper.dismiss()
-            }
-            refreshAccessToken(activity, requestCode, request)
+        // One ProgressHelper covers both the refresh and the request; null means no dialog.
+        val progressHelper = if (showProgress) ProgressHelper(activity) else null
+        progressHelper?.show("Please wait....")
+
+        executeRequest(activity, requestCode, request, progressHelper, true)
+    }
+
+    // Send the request, refreshing the token first only if refreshIfExpired allows it
+    private fun executeRequest(
+        activity: Activity,
+        requestCode: Int,
+        request: Request,
+        progressHelper: ProgressHelper?,
+        refreshIfExpired: Boolean
+    ) {
+        if (refreshIfExpired && isTokenExpired()) {
+            // The dialog stays open; whichever call ends the request dismisses it.
+            refreshAccessToken(activity, requestCode, request, progressHelper)
         } else {
             // Make the API request
 
             ApiRequestManager().makeRequest(request) { result ->
                 when (result) {
                     is Resource.Success<*> -> {
-                        if (showProgress) {
-                            progressHelper.dismiss()
-                        }
+                        progressHelper?.dismiss()
                         // Pass the success response and the request code to the caller
                         apiSdkResponseListener.onSuccess(result.data, requestCode)
                     }
 
                     is Resource.Error<*> -> {
-                        if (showProgress) {
-                            progressHelper.dismiss()
-                        }
+                        progressHelper?.dismiss()
                         // Handle unauthorized or forbidden error
                         if (result.statusCode == 401 || result.statusCode == 403) {
                             // Request code 285 reports the auth failure to the listener instead of
@@ -205,31 +266,9 @@
                             } else
                                 handleAuthError(activity, 403)
                         }
-                        // Handle SSL Pinning errors
-                        else if (result.message?.contains(Enums.ErrorType.SSL_HANDSHAKE_FAILED.name) == true
-                            || result.message?.contains(Enums.ErrorType.SSL_PINNING_FAILED.name) == true
-                        ) {
-                            // SSL failures are recognised by enum names inside the message text.
-                            // They are recorded in Crashlytics and never reach the listener.
-                            val message = activity.getString(R.string.ssl_pinning_failed_for_domain)
-                            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                            firebaseCrashlytics.recordException(SSLException("${message} ${result.message}"))
-                            AppUtils().buildCapitalizedDarkDialog(
-                                activity.getString(R.string.ssl_pinning_failed_try_again_later),
-                                activity.getString(R.string.app_name),
-                                activity
-                            )
-                                .setPositiveButton(
-                                    "OK"
-                                ) { dialog, _ ->
-                                    dialog.cancel()
-                                    // Pressing OK closes the dialog and finishes the activity.
-                                    activity.finish()
-                                }
-                                .show()
-                        } else {
-                            // Pass the failure response and the request code to the caller
-                            apiSdkResponseListener.onError(result.message, result.statusCode, requestCode)
+                        // Handle SSL Pinning errors and all remaining failures
+                        else {
+                            reportFailure(activity, requestCode, result.message, result.statusCode)
                         }
                     }
 
